The page frame lets a subclass supply a bottom bar only once, while the page is being created. After that nothing in the base class can replace it, remove it or hide it. The content area stays pinned above the bottom container forever, and overlay mode is never used there. Pages whose bottom actions depend on loaded data, such as a detail page that switches between apply and cancel, have to reach into the frame's ids themselves. In the standard frame, a page should be able to swap, clear or show and hide its bottom bar at any time. The content area should follow: it sits above a visible, non-overlay bar and fills the page otherwise.

Today the bottom bar is decided once, inside onCreate, in the frame path. The code looks up the container by R.id.android_bottom into a local variable and asks onCreateBottomView for a view. If it gets one, it adds the view and calls onInitBottom with overlay hard-coded to false. The base onInitBottom then casts the layout params of R.id.android_main to RelativeLayout.LayoutParams and adds an ABOVE rule pointing at R.id.android_bottom. Once onCreate returns, the local is gone and nothing keeps track of the bottom container.

That leaves three gaps. First, there is no way to put a different bar in later. Pages like JobInfoActivity and RecruitInfoActivity build their bottom view from onCreateBottomView. That runs before onInit and before any data has loaded, so a bar whose buttons depend on the loaded record has to be built blind and patched up by hand. Second, the ABOVE rule is only ever added, never taken away. Even if a subclass finds the container and sets it to GONE, the content keeps a rule that points at a gone sibling. How that resolves is up to RelativeLayout's handling of missing anchors, which I would rather not rely on. Third, overlay true exists in the onInitBottom contract, and RentActivity overrides onInitBottom, but the base class never passes true anywhere. So a floating bar cannot be chosen through the base class at all.

I want the frame to own the bottom bar for the page's whole life. That starts with keeping the container. I add a field mBottom, assigned in onCreate in place of the local, and use it for the onCreateBottomView and onInitBottom calls there. The comment about always passing overlay false stays, because the creation path still does exactly that. I also keep a boolean mBottomOverlay for the mode of the current bar. Its default of false matches what onCreate passes, so a page that never touches the new API is in a consistent state from the start.

Next comes one helper that decides where the content area ends. It looks up R.id.android_main, gets its RelativeLayout.LayoutParams and calls addRule(RelativeLayout.ABOVE, ...) with either R.id.android_bottom or 0. I use 0 rather than removeRule because removeRule only exists from API 17, and setting a verb to 0 clears it on every level. The helper then hands the params back with setLayoutParams. During onCreate that makes no difference, but at runtime a layout pass has already happened, and only mutating the params object would not request a new one. This and clearing the rule are the pieces the existing onInitBottom lacks for runtime use, which is why I put them in a separate helper and not inside onInitBottom.

I leave onInitBottom's own behaviour alone. RentActivity overrides it with its own parameter names, and probably calls super or adds animation of its own. Changing what the base version does with overlay true could shift such a page without anyone asking for it. The new public entry point, setBottomView(View, boolean), does the following. It clears the container and records the mode. For a non-null view it adds the view, makes the container visible, calls onInitBottom with the given overlay, and then sets the content anchor to !overlay. Calling onInitBottom keeps subclass hooks in the loop for runtime swaps as they are at creation time. Setting the anchor afterwards means the final rule is ours even when a subclass override skips super. For a non-overlay bar the base onInitBottom and the helper both set the same ABOVE rule, which is harmless.

Passing null to setBottomView clears the container and sets the anchor to false, so the content fills down to the bottom of the main layout. I also add setBottomView(int, boolean) as a convenience. It inflates with mBottom as parent and attachToRoot false, the same pattern the class already uses for setContentView(int), so the bar's root keeps its layout_ attributes.

Showing and hiding is separate from replacing. A page may want to hide its actions for a moment, for example while loading, and bring the same bar back. setBottomVisible(boolean) toggles the container between VISIBLE and GONE. It anchors the content above the bar only when the bar is visible, the mode is not overlay and the container actually holds a child. That last condition matters for setBottomVisible(true) on an empty container: it should not create a gap above an empty bar, and here it simply leaves the content filling the page.

getBottomView() returns the container's first child, or null when there is none. It also returns null in the custom-page path, because a getter should not fail just because a page chose its own layout. The setters are different. When onCreateLayoutView returned a page, mBottom stays null and there is no frame to change. Calling setBottomView or setBottomVisible there is a programming mistake, and failing quietly would hide it. A small requireBottom helper throws IllegalStateException with a message saying that the page supplied its own layout and has no bottom container. I considered making the setters silent no-ops instead, but a page that expects a bar and gets nothing would be harder to diagnose than an exception at the call site.

Here is a concrete case. Take a page whose onCreateBottomView returns a button row. Today, after onCreate, android_main carries ABOVE android_bottom. If the page later sets android_bottom to GONE itself, the rule still names the bottom container, and the result depends on RelativeLayout's gone-anchor handling. With the new code, setBottomVisible(false) sets the container to GONE and the rule to 0, so the content extends to the bottom. setBottomVisible(true) puts ABOVE android_bottom back, because mBottomOverlay is still false and the container still has its one child.

A second case is setBottomView(floatingBar, true) on the same page. The old row is removed and floatingBar is added. onInitBottom receives overlay true, which leaves the rule alone in the base version, and then the helper clears ABOVE. The content now runs under the bar, and the bar floats over it, as the onInitBottom documentation describes overlay true. A later setBottomVisible(false) followed by setBottomVisible(true) keeps the rule cleared, because mBottomOverlay is now true.

Callers that exist today keep their behaviour. onCreate still adds the view from onCreateBottomView and calls onInitBottom with false, and the base onInitBottom body is unchanged. The only difference there is that the container is stored in a field instead of a local. Pages that override onInitBottom get one extra kind of call, from setBottomView, and only when they use the new method.

The documentation needs matching updates. The file header says subclasses fill the frame through the onCreate hooks and setContentView; I extend it to say the bottom bar can be replaced, cleared or hidden later. The onCreateBottomView javadoc gets a line pointing at setBottomView and setBottomVisible. The onInitBottom javadoc gets a note that setBottomView calls it too, with the overlay value the caller passed. This matters for anyone overriding it, who can no longer assume overlay is always false.

For tests, I would use a Robolectric activity that returns a simple view from onCreateBottomView. The checks are: after creation, android_main's ABOVE rule equals R.id.android_bottom. After setBottomVisible(false), the container is GONE and the rule is 0. After setBottomVisible(true), the rule is back. After setBottomView(view, true), the rule is 0 and getBottomView returns that view. After setBottomView(null, false), getBottomView is null and the rule is 0. A second activity that returns a page from onCreateLayoutView should see getBottomView return null and both setters throw IllegalStateException.

@@ -4,7 +4,8 @@
  * is registered with Action until onDestroy. Subclasses fill the frame through the onCreate*
  * hooks, which run inside super.onCreate, and later through setContentView, which routes into the
  * container and binds ButterKnife again. Toolbar and refresh managers are created here and handed
- * out by getters.
+ * out by getters. In the frame path the bottom bar can also be replaced, cleared or hidden after
+ * onCreate, and the content area is re-anchored to follow it.
  */
 package com.ixvinia.android.ui;
 
@@ -44,6 +45,16 @@
      * Set only in the frame path; it stays null when onCreateLayoutView returned a view.
      */
     private FrameLayout mContainer;
+    /**
+     * Bottom container of the frame; like mContainer it stays null when onCreateLayoutView
+     * returned a view.
+     */
+    private FrameLayout mBottom;
+    /**
+     * Mode of the current bottom bar: true floats it over the content, false keeps the content
+     * above it. onCreate always uses false.
+     */
+    private boolean mBottomOverlay;
     private ToolbarManager mToolbarManager;
     private RefreshManager mRefreshManager;
 
@@ -79,13 +90,13 @@
                 // ToolbarManager binds to it.
                 mToolbarManager.bind(bar);
             }
-            FrameLayout bottom = (FrameLayout) findViewById(R.id.android_bottom);
-            View bottomView = onCreateBottomView(inflater, bottom);
+            mBottom = (FrameLayout) findViewById(R.id.android_bottom);
+            View bottomView = onCreateBottomView(inflater, mBottom);
             if (bottomView != null) {
-                bottom.addView(bottomView);
+                mBottom.addView(bottomView);
                 // Always passes overlay false, so the content area is laid out above the bottom
                 // bar.
-                onInitBottom(bottom, bottomView, false);
+                onInitBottom(mBottom, bottomView, false);
             }
         }
         // In the custom-page path these ids are found only if the custom layout contains them.
@@ -132,12 +143,15 @@
 
     /**
      * 底部栏；非空时放进底部容器，然后调用 onInitBottom
+     * 之后可用 setBottomView 替换或清空，setBottomVisible 显示或隐藏
      */
     protected View onCreateBottomView(LayoutInflater inflater, @Nullable ViewGroup parent) {
         return null;
     }
 
     /**
+     * onCreate 中 overlay 固定为 false；setBottomView 也会调用，overlay 为传入的值
+     *
      * @param container 底部容器，父布局为 RelativeLayout
      * @param overlay true-底部栏浮在内容上（弹出层）；false-内容排在底部栏之上
      */
@@ -173,6 +187,52 @@
     }
 
     /**
+     * @return 当前底部栏；没有底部栏或使用整页布局时为 null
+     */
+    @Nullable
+    public View getBottomView() {
+        if (mBottom == null || mBottom.getChildCount() == 0) {
+            return null;
+        }
+        return mBottom.getChildAt(0);
+    }
+
+    /**
+     * 替换底部栏，只能用于基础框架
+     *
+     * @param view    新底部栏；null 清空底部容器，内容区铺满
+     * @param overlay true-底部栏浮在内容上（弹出层）；false-内容排在底部栏之上
+     */
+    public void setBottomView(@Nullable View view, boolean overlay) {
+        FrameLayout bottom = requireBottom();
+        bottom.removeAllViews();
+        mBottomOverlay = overlay;
+        if (view == null) {
+            updateContentAnchor(false);
+            return;
+        }
+        bottom.addView(view);
+        bottom.setVisibility(View.VISIBLE);
+        onInitBottom(bottom, view, overlay);
+        // Applied after the hook so the final rule matches overlay even if an override skips
+        // super.
+        updateContentAnchor(!overlay);
+    }
+
+    public void setBottomView(int layoutResID, boolean overlay) {
+        setBottomView(getLayoutInflater().inflate(layoutResID, requireBottom(), false), overlay);
+    }
+
+    /**
+     * 显示或隐藏底部栏，不移除它；隐藏时内容区铺满
+     */
+    public void setBottomVisible(boolean visible) {
+        FrameLayout bottom = requireBottom();
+        bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentAnchor(visible && !mBottomOverlay && bottom.getChildCount() > 0);
+    }
+
+    /**
      * @param res 颜色或 drawable 资源
      */
     public void setBackground(int res) {
@@ -186,4 +246,24 @@
     public Activity getActivity() {
         return this;
     }
+
+    private FrameLayout requireBottom() {
+        if (mBottom == null) {
+            throw new IllegalStateException(
+                    "onCreateLayoutView returned a custom page, there is no bottom container");
+        }
+        return mBottom;
+    }
+
+    /**
+     * @param above true-内容排在底部容器之上；false-内容铺满
+     */
+    private void updateContentAnchor(boolean above) {
+        View main = findViewById(R.id.android_main);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.getLayoutParams();
+        // 0 clears the rule; removeRule needs API 17.
+        params.addRule(RelativeLayout.ABOVE, above ? R.id.android_bottom : 0);
+        // setLayoutParams requests a new layout, which matters once the page is on screen.
+        main.setLayoutParams(params);
+    }
 }
